The balance entry screen shows amount, date, order number, direction and type, but none of it can be taken off the screen. Anyone who has to quote an order number or pass an entry on must retype it, which is slow and error-prone.

Once an entry is shown, a long press on the order number should copy just that number, and a long press on any other value should copy the whole entry as labelled lines. A short message should confirm the copy. The copied text must match the screen and leave out anything the entry did not supply. What the screen displays stays as it is.

Today showData is where the entry's data ends up. It formats the money, writes date and order number through StringUtil.safeString, turns pay_type into 支出 or 收入, and picks a label for the type code in a switch. Each of these calls puts text into a TextView and goes no further. There is no copying here, so the order number, which is the value people most likely need elsewhere, has to be read and retyped.

I want two gestures. Long-pressing the order number gives the bare number, because that is what one pastes into a search field or a form, where a label in front of it would be in the way. Long-pressing the amount, date, direction or type gives the whole entry, because those values mean little alone. Pressing is tied to the values themselves, so I need no new view and no change to the layout.

The part that needs care is deciding what belongs in the whole-entry text. Two of the five views are not always filled. If the money value is null or not a number, Float.valueOf throws, the empty catch swallows it, and tvMonty keeps whatever the layout gave it. If the type code is not one the switch knows, tvType is likewise left alone. Reading all five views blindly could therefore copy layout text as though it were part of the entry. On screen that is already a little odd, but in pasted text it would be actively misleading.

So I track those two cases explicitly. A moneyShown flag starts false and becomes true only after the amount has been set, which puts it past the point where the formatting can throw. A typeShown flag starts true, and a new default branch in the switch turns it off. The default branch touches no view, so an unknown code still leaves tvType exactly as it does now.

The obvious alternative is to build the text from the YuEDetail fields. I decide against it because the labels and the formatted amount would have to be computed a second time, and the two results could drift apart whenever someone adds a type code. Reading the text back from the views after they are filled means the copy is by construction what the user sees. It also leaves every existing setText call untouched.

Another alternative is to route every setText through a helper that both displays and records. That works, but it means rewriting each case of the switch for the sake of a single optional value. One flag and one default branch say the same thing with far less disturbance to the display code.

Take an entry with money "12.5", create_time "2019-03-01 10:20", order_num "A1001", pay_type "income" and type "bonus". Under the present lines the five views are filled, and a long press on any of them triggers nothing in this class. Under the new lines the screen is filled by the same calls, and long-pressing the date copies five lines: 金额 with the amount as ParseUtil.df formats it, 时间：2019-03-01 10:20, 订单号：A1001, 收支：收入, and 类型 followed by the label the switch sets for that code. Long-pressing the order number copies only A1001.

Now take money "abc", the same date, a null order_num, pay_type "expend" and type "gift". Today tvMonty and tvType stay as laid out, and the order number is presumably blank, since safeString probably turns null into an empty string. With the change, moneyShown stays false, typeShown becomes false, and an empty view contributes no line. The copied text is then two lines, 时间：2019-03-01 10:20 and 收支：支出. Long-pressing the blank order number copies nothing and shows no message, so the clipboard keeps what it held before.

The listeners are attached at the end of showData and not in init. Before the reply arrives there is nothing worth copying, and attaching late means no "is it loaded yet" check is needed anywhere. It also covers the null entry: the body is skipped, so no gesture is armed. A null pay_type still throws at the equals call, before the listeners are reached, so that failure behaves as it does now and never leaves a half-built text behind.

The whole-entry text is handed to the listener as a final String, so I add no mutable field to the activity. If showData ever runs again with another entry, it builds a new text and replaces the listeners, and the old text goes with them. For the order number I read the view at the moment of the press, which is simple and always agrees with the display.

The clipboard needs a label for the clip, and the natural one is the title the screen already uses, 账单明细. I would rather not have that literal twice, so it becomes a constant used both by addCommonTitle and by the clip. The title bar receives the same string as before. The confirmation is a short Toast, with one wording for the order number and one for the whole entry, because the two gestures are close together and the user should know which one took effect. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept.

Nothing changes for callers. The list adapter opens this screen with a deal_id extra, and the wallet test builds its intent the same way with "7"; neither is affected, since the request and the extra are not involved. One thing still has to be checked by hand: a view with a long-press listener takes touches itself, so if the layout relies on touches passing through these text views to a parent, that would be noticeable. For a plain detail page that is improbable.

The comments need to keep pace. The remark above the switch now has to say that an unlisted code also keeps the type out of the copied text, and the description at the top of the class should mention the two gestures, since there is otherwise no hint on the screen that they exist.

A test should pin the distinction between filled and unfilled values, because that is the part most easily broken later. I would feed showData a complete entry and check all five lines and their order, then one with a non-numeric amount and an unknown type and check that neither label appears. A third case should long-press the order number and expect the bare number without 订单号 in front, and a fourth should use an empty order number and expect the clipboard to be unchanged. It is also worth asserting that an unknown type leaves tvType's text as it was, so that the new default branch never starts writing to the screen.

@@ -1,11 +1,19 @@
 /*
  * Shows one balance entry. init reads the deal_id extra, requests the entry and parses the reply
  * with fastjson. showData then fills the text views and maps the pay and type codes to labels.
+ * Once an entry is shown, a long press on the order number copies that number, and a long press on
+ * any other value copies the whole entry as text.
  * onDestroy cancels the request if it is still running.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +33,9 @@
 
 public class YuEDetailActivity extends BaseActivity {
 
+
+    /** Title of the screen, also used as the label of copied text. */
+    private static final String BILL_TITLE = "账单明细";
 
     @BindView(R.id.tv_money)
     TextView tvMonty;
@@ -51,7 +62,7 @@
 
     @Override
     public void addTitleType() {
-        addCommonTitle("账单明细",0,null);
+        addCommonTitle(BILL_TITLE,0,null);
     }
 
     @Override
@@ -80,18 +91,23 @@
 
     private void showData(YuEDetail yuEDetail) {
         if (yuEDetail != null) {
+            // Stays false when the amount cannot be formatted, so that the text of the layout is
+            // not copied as if it belonged to the entry.
+            boolean moneyShown = false;
             try {
                 // A money value that is null or not a number makes Float.valueOf throw. The empty
                 // catch then leaves tvMonty as laid out, and the remaining fields are still
                 // filled.
                 String money = ParseUtil.df.format(Float.valueOf(yuEDetail.money));
                 tvMonty.setText(StringUtil.safeString(money));
+                moneyShown = true;
             } catch (Exception e) { }
             tvDate.setText(StringUtil.safeString(yuEDetail.create_time));
             tvOrderNumber.setText(StringUtil.safeString(yuEDetail.order_num));
             // Any pay_type other than "expend" is shown as income.
             tvPayType.setText(yuEDetail.pay_type.equals("expend") ? "支出" : "收入");
-            // A type code not listed here leaves tvType unchanged.
+            // A type code not listed here leaves tvType unchanged and out of the copied text.
+            boolean typeShown = true;
             switch (yuEDetail.type) {
                 case "community":
                     tvType.setText("社区收益");
@@ -121,8 +137,73 @@
                 case "invite":
                     tvType.setText("拓展奖励");
                     break;
-            }
-        }
+                default:
+                    typeShown = false;
+                    break;
+            }
+
+            // Read back from the views, so the copied text always matches the screen.
+            StringBuilder bill = new StringBuilder();
+            if (moneyShown) {
+                appendLine(bill, "金额", tvMonty);
+            }
+            appendLine(bill, "时间", tvDate);
+            appendLine(bill, "订单号", tvOrderNumber);
+            appendLine(bill, "收支", tvPayType);
+            if (typeShown) {
+                appendLine(bill, "类型", tvType);
+            }
+            enableCopy(bill.toString());
+        }
+    }
+
+    /**
+     * Adds one "label：value" line with the text of the view; an empty view adds nothing.
+     */
+    private void appendLine(StringBuilder bill, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (bill.length() > 0) {
+            bill.append('\n');
+        }
+        bill.append(label).append("：").append(value);
+    }
+
+    /**
+     * Lets a long press on the order number copy that number alone, and a long press on any other
+     * value copy the whole bill.
+     */
+    private void enableCopy(final String bill) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvOrderNumber) {
+                    return copyText(tvOrderNumber.getText().toString(), "订单号已复制");
+                }
+                return copyText(bill, "账单已复制");
+            }
+        };
+        tvMonty.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvPayType.setOnLongClickListener(copyListener);
+        tvType.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_TITLE, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
